The session topic row binding looks up all four layouts of the row and casts each one to RelativeLayout, even though it keeps only the content layout. The three lookups it throws away add noise, and they can fail the whole bind with a ClassCastException over views the binding never holds. The constructor also keeps one layout chosen by position, which is easy to misread. bind() should look up only the children the binding keeps. The public constructor should go on accepting the same arguments and give the same fields as today.

Today bind() calls findViewById ten times: once each for the two icons, the three text views and the divider, and four times for the layouts live3_session_layout1, live3_session_layout2, live3_session_content and live3_session_layout4. Each layout result is cast to RelativeLayout and passed on. The constructor then keeps only layout3, the content layout, as contentLayout. It drops layout1, layout2 and layout4 without storing them anywhere.

So three of the lookups, and their casts, do nothing useful. They do have one effect, and it is a bad one. The comment in bind() already says that a view of another type fails its cast with ClassCastException. That holds just as much for the three layouts nobody keeps. If one of them is ever changed in the layout to a LinearLayout or a FrameLayout, the whole row fails to bind, though no field and no caller would ever have touched that view. The constructor also has its own awkwardness. Four parameters of the same type take part, and which one counts depends only on position. The javadoc has to spell out that layout3 is the one kept.

The simplest repair is for the class to have one place that takes exactly the views it stores. I plan to add a private constructor with eight parameters, named after the fields it fills: rootView, leftIcon, rightIcon, contentLayout, titleText, subtitleText, detailText and dividerView. The field assignments move into it. The existing public eleven-argument constructor stays as it is, signature and javadoc alike, but its body becomes a single this(...) call that passes image1, image2, layout3 and the rest. It still ignores layout1, layout2 and layout4, just as its javadoc says. Anyone who builds the binding by hand with the old argument list still gets the same fields.

bind() then calls the new constructor and looks up only live3_session_content among the layouts. The lookups and casts for layout1, layout2 and layout4 go away. The remaining calls keep their present form: the explicit cast, the fully qualified R.id reference and the root cast to RelativeLayout all stay. So the rest of the method reads as it did before.

I consider a narrower alternative, which is to leave the public constructor alone and have bind() pass null for the three discarded layouts. That would avoid the lookups, but it would keep the positional puzzle and scatter meaningless nulls through the call. I also consider removing the eleven-argument constructor outright. It is public, though, and other code may build the binding with it, so I keep it and make it delegate. The new constructor stays private, because no caller needs it and the public surface of the class should not grow.

Overload resolution is not a risk. The two constructors differ in parameter count, eleven against eight, so every existing call to the public one still resolves to it. The fields stay public final with the same names and types. The adapter that uses this binding reads dividerView, detailText, subtitleText, titleText, rightIcon, leftIcon, contentLayout and rootView, and each of them is filled from the same id as before.

Two example rows show the effect. First, suppose live3_session_layout2 is a LinearLayout and every other id is as expected. At present the cast (RelativeLayout) on that lookup throws ClassCastException and bind() never returns. Under the new lines that view is never looked up, so bind() returns a binding whose contentLayout is the content layout and whose other fields are the same as before. Second, suppose live3_session_content itself is a LinearLayout. Both versions throw ClassCastException at the content cast, because that view is still looked up and cast. A row that lacks live3_session_layout1 altogether binds fine either way, since that lookup only ever gave a null that was discarded.

The comments need updating too. The header comment says bind() finds each child and passes them to the constructor, and that the constructor keeps the third of the four layouts. After this change bind() finds only the children it keeps. The four-layout rule belongs to the public constructor alone, so I reword the header to say that. In bind(), the note about null and ClassCastException is still true for the views it looks up. I add a sentence saying that the other three layouts are not looked up because the binding keeps none of them.

A test should inflate or build a RelativeLayout row holding all of the ids and check that each field refers to the view with the matching id. It should then replace the layout2 child with a different ViewGroup type and check that bind() still succeeds with the same fields. A third case should call the public constructor directly with four distinct RelativeLayouts and check that contentLayout is the third of them.

@@ -1,7 +1,7 @@
 /*
- * Wraps a list row with two icons, three text views and a divider. bind() finds each child with
- * findViewById on a row that already exists and passes them to the constructor. The constructor
- * keeps the third of the four layouts as contentLayout and drops the other three.
+ * Wraps a list row with two icons, three text views and a divider. bind() finds each child it
+ * keeps with findViewById on a row that already exists. The public constructor still accepts the
+ * four layouts of the row, keeps the third as contentLayout and drops the other three.
  */
 package app.binding;
 
@@ -43,14 +43,30 @@
         AppCompatTextView textView3,
         View view
     ) {
+        this(rootView, image1, image2, layout3, textView, textView2, textView3, view);
+    }
+
+    /**
+     * Takes only the views this binding keeps.
+     */
+    private IconListItemBinding(
+        RelativeLayout rootView,
+        AppCompatImageView leftIcon,
+        AppCompatImageView rightIcon,
+        RelativeLayout contentLayout,
+        AppCompatTextView titleText,
+        AppCompatTextView subtitleText,
+        AppCompatTextView detailText,
+        View dividerView
+    ) {
         this.rootView = rootView;
-        this.leftIcon = image1;
-        this.rightIcon = image2;
-        this.contentLayout = layout3;
-        this.titleText = textView;
-        this.subtitleText = textView2;
-        this.detailText = textView3;
-        this.dividerView = view;
+        this.leftIcon = leftIcon;
+        this.rightIcon = rightIcon;
+        this.contentLayout = contentLayout;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+        this.detailText = detailText;
+        this.dividerView = dividerView;
     }
 
     @Override
@@ -63,14 +79,12 @@
     public static IconListItemBinding bind(View root) {
         // Unlike the inflate() methods in ActivityWebviewBinding and LiveClassTestItemBinding,
         // nothing here checks for null: a missing id leaves its field null. A view of another type
-        // fails its cast with ClassCastException. The root itself must be a RelativeLayout.
+        // fails its cast with ClassCastException. The root itself must be a RelativeLayout. The
+        // row's other three layouts are not looked up, since the binding keeps none of them.
         return new IconListItemBinding((RelativeLayout) root,
             (AppCompatImageView) root.findViewById(in.quaralix.prep.R.id.live3_session_left_icon),
             (AppCompatImageView) root.findViewById(in.quaralix.prep.R.id.live3_session_right_icon),
-            (RelativeLayout) root.findViewById(in.quaralix.prep.R.id.live3_session_layout1),
-            (RelativeLayout) root.findViewById(in.quaralix.prep.R.id.live3_session_layout2),
             (RelativeLayout) root.findViewById(in.quaralix.prep.R.id.live3_session_content),
-            (RelativeLayout) root.findViewById(in.quaralix.prep.R.id.live3_session_layout4),
             (AppCompatTextView) root.findViewById(in.quaralix.prep.R.id.live3_session_title),
             (AppCompatTextView) root.findViewById(in.quaralix.prep.R.id.live3_session_subtitle),
             (AppCompatTextView) root.findViewById(in.quaralix.prep.R.id.live3_session_detail),
